The scan-completed listener picks its target screen from a bare number. Callers write things like a listener of 5 or 9 with nothing at the call site saying which screen that means. The screen reached by the fallback has no number of its own at all, so a caller can only reach it by picking an arbitrary unused value.

Every screen, including the fallback one, should have a stable, named kind that callers can pass and read. The existing numbers must keep meaning exactly what they mean today, so current callers and any unknown values behave as before.

The listener stores one int, `kind`, and its `onScanCompleted` switch maps the values 0 through 9 to ten different static handlers. Everything else falls into `default`, which calls `LoveFinalActivity.logScanResult`. The header comment and the `default` comment both describe this mapping in terms of raw numbers. The program builds listeners with literal arguments: the quotes editor passes 1, the picture-in-picture frame passes 5, and the triple frame passes 9. Someone reading those call sites has to open this class and count switch cases to learn where a scan report ends up.

The gap is bigger for the fallback. `LoveFinalActivity` is a real destination, not an error path, yet there is no value that names it. A caller that wants it must pick some number outside 0 to 9 and rely on the `default` branch. That number carries no intent, and it would silently change meaning if another screen were ever given that slot.

I want each destination to have a public, compile-time constant on the listener itself. That gives `KIND_EDITOR` through `KIND_TRIPLE_FRAME` for 0 to 9, plus `KIND_LOVE_FINAL` for the fallback screen. The switch then uses those constants as its labels, so the mapping reads by name. The constants have to be `static final int` with literal initialisers, or they cannot serve as case labels. Their values must be exactly the numbers the switch uses now, because existing callers pass literals and must keep reaching the same screen.

For the fallback I give `KIND_LOVE_FINAL` the value 10, the next unused number. It also gets an explicit label stacked directly on `default`, so the named value and every unknown value share one body. I prefer 10 to a negative sentinel because it continues the sequence. Either would land in the same branch, since today any value outside 0 to 9, negative or not, reaches `LoveFinalActivity`. With the stacked label, that stays true, and the named kind is simply one documented member of that set.

I considered turning the kind into an enum, but that would change the constructor's parameter type and the public `kind` field. The three call sites that pass ints would stop compiling, and anything reading `kind` would break. Named int constants keep the constructor `EditorScanCompletedListener(int i)` and the field untouched while still giving callers a readable choice. Static factory methods per screen would also work, but they add eleven methods where eleven constants say the same thing more cheaply. Migrating the call sites to the constants is a worthwhile follow-up, but it belongs in those classes and is not required for them to keep working.

The comments have to follow. The file header currently says kinds 0 to 9 have branches and "any other value" goes to `LoveFinalActivity`. It should name the constants and say that `KIND_LOVE_FINAL` and any other value share the fallback. The `default` comment likewise mentions the named kind now. The existing comment about parameter order inside `onScanCompleted` stays accurate, because every call in the switch keeps its argument order. Only the labels change. I also add a short note beside the constants that the numbers are fixed because callers pass them as literals, and a javadoc on the constructor pointing to the constants.

Two examples show that behaviour does not move. A listener built with 5 reports a scan to `PipFrame.onPosterScanned(uri, str)` today. With the new lines, 5 equals `KIND_PIP_FRAME`, which labels that same call, so the result is identical. A listener built with 10 goes to `LoveFinalActivity.logScanResult(str, uri)` through `default` today. After the change, 10 is `KIND_LOVE_FINAL`, which is stacked on `default` and runs the same call. A value like -3 still reaches `default` as well.

A test should pin the constant values to 0 through 10 so that nobody renumbers them. It should check that each named kind reaches its own screen's handler, and that `KIND_LOVE_FINAL` and an arbitrary out-of-range value such as -1 or 42 both end up in `LoveFinalActivity`. Because the handlers are static methods on activities, such a test probably needs them stubbed or observed through their logging.

@@ -1,8 +1,9 @@
 /*
  * Receives the media scanner's report that a saved file has been scanned, and forwards the path
- * and URI to the handler of the screen the kind names. Kinds 0 to 9 each have a branch, and any
- * other value goes to LoveFinalActivity. Every target is a static method, so the listener holds no
- * activity and needs only the kind.
+ * and URI to the handler of the screen the kind names. Each screen has a named KIND_ constant,
+ * and callers should pass one of those rather than a bare number. KIND_EDITOR to KIND_TRIPLE_FRAME
+ * (0 to 9) each have a branch; KIND_LOVE_FINAL and any other value go to LoveFinalActivity. Every
+ * target is a static method, so the listener holds no activity and needs only the kind.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -21,8 +22,26 @@
 
 public final class EditorScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
 
+    // Kinds accepted by the constructor. The numbers are fixed: existing callers pass them as
+    // literals, so a value must never be reassigned to another screen.
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_QUOTES_EDIT = 1;
+    public static final int KIND_CUPS_FRAME = 2;
+    public static final int KIND_DUAL_FRAME = 3;
+    public static final int KIND_LOCKET_FRAME = 4;
+    public static final int KIND_PIP_FRAME = 5;
+    public static final int KIND_RINGS_FRAME = 6;
+    public static final int KIND_SINGLE_FRAME = 7;
+    public static final int KIND_TEMPLATE_FRAME = 8;
+    public static final int KIND_TRIPLE_FRAME = 9;
+    // LoveFinalActivity is also the fallback for any value without its own branch.
+    public static final int KIND_LOVE_FINAL = 10;
+
     public final int kind;
 
+    /**
+     * @param i one of the KIND_ constants; any other value is handled as {@link #KIND_LOVE_FINAL}
+     */
     public EditorScanCompletedListener(int i) {
         this.kind = i;
     }
@@ -33,38 +52,39 @@
         // and TripleFrameActivity take the URI before the path, and the rest take the path first.
         // A new branch must follow its own target's signature.
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 EditorActivity.logScanResult(str, uri);
                 return;
-            case 1:
+            case KIND_QUOTES_EDIT:
                 QuotesEditActivity.callLogScanCompleted(uri, str);
                 return;
-            case 2:
+            case KIND_CUPS_FRAME:
                 CupsFrameActivity.logScanned(str, uri);
                 return;
-            case 3:
+            case KIND_DUAL_FRAME:
                 DualFrameActivity.logScanResult(str, uri);
                 return;
-            case 4:
+            case KIND_LOCKET_FRAME:
                 LocketFrameActivity.onMediaScanned(uri, str);
                 return;
-            case 5:
+            case KIND_PIP_FRAME:
                 PipFrame.onPosterScanned(uri, str);
                 return;
-            case 6:
+            case KIND_RINGS_FRAME:
                 RingsFrameActivity.logScanResult(str, uri);
                 return;
-            case 7:
+            case KIND_SINGLE_FRAME:
                 SingleFrameActivity.logScanResult(str, uri);
                 return;
-            case 8:
+            case KIND_TEMPLATE_FRAME:
                 TemplateFrameActivity.logScanResult(str, uri);
                 return;
-            case 9:
+            case KIND_TRIPLE_FRAME:
                 TripleFrameActivity.logMediaScanned(uri, str);
                 return;
+            case KIND_LOVE_FINAL:
             default:
-                // Reached by any kind outside 0 to 9, including negative values.
+                // Reached by KIND_LOVE_FINAL and by any kind outside 0 to 9, including negative values.
                 LoveFinalActivity.logScanResult(str, uri);
                 return;
         }
